The helper can group pictures by album, but it cannot find one picture by its MediaStore id. Any code that needs to serve or describe a single image, for example when a renderer asks for a specific item, has to walk the whole all-pictures list and compare ids. That is slow on large libraries, and every caller ends up writing the same loop. I want a direct lookup by id that answers from the latest scan. It should return nothing for ids that scan did not see, and it should stay consistent with the album map while a rescan is swapped in.

Today `init` builds one structure: a `HashMap` from album name to a list of `ImageData`, with the special key "所有照片" holding every picture. Each row that `forEachRow` passes to the lambda becomes an `ImageData` carrying `id`, `data`, `tittle`, `size`, `parentID` and `bucketName`. It is appended to `all` and, if it has a bucket name, to that album's list. After the scan the new map replaces `mAllImagesMap` in one assignment. Nothing is keyed by `id`, even though `_ID` is the first column of the projection and every `ImageData` stores it.

That gap matters for a media server. A browse response lists pictures, and the follow-up request for one of them most probably names it by the id it was listed with. With only the album map, the way to resolve it is a linear scan of `mAllImagesMap.get("所有照片")` comparing `id` fields. Suppose the last scan saw pictures with ids 42 and 17, in that order, since rows come newest first. A caller wanting 17 walks the list, skips 42, and then matches. With thousands of pictures that is thousands of comparisons per request, and each caller has to write the same loop.

I want a second index built during the same pass: a `HashMap<Long, ImageData>` filled next to `all.add(data)`. It should map each picture's `_ID` to the very same `ImageData` object that sits in the lists, not a copy, so both views always describe the same items. A public `findImage(long id)` reads from it and returns the matching `ImageData`, or null. With the new code, `findImage(17)` returns the object for picture 17 in one hash lookup, `findImage(42)` returns the other one, and `findImage(99)` returns null because that scan never saw an id 99.

The code itself suggests a few other ways to do this, and I reject them. I could put the index inside `mAllImagesMap`, but its value type is a list of pictures, and callers size and sort its entries, so a foreign entry would break them. I could change `mAllImagesMap` to hold some holder object, but callers read it directly as a `HashMap` of lists, and that must keep compiling and behaving the same. I could also compute the lookup lazily from the list on first use, but then the index would have to be invalidated on every `init`. Building it in the same pass costs one `put` per row and removes that question. I keep the index field private: unlike the public album map, there is no existing caller to preserve, and the only read path I want is the lookup method.

The swap needs care. `init` already builds everything locally and publishes only at the end, so readers keep the old view during a rescan. With two structures there are two assignments, and their order decides what a reader can see in between. I assign the id index first and the album map second. Then any picture a reader finds in the new album map can already be resolved by id. A reader holding an id from the old map may briefly miss it in the new index. That is the right answer anyway, because the new scan no longer contains that picture, for instance if it was deleted.

The lookup inherits the existing row filtering. `forEachRow` skips rows whose path column is null before the callback runs, so such pictures are in neither the lists nor the index. `findImage` returns null for them, which matches the fact that they cannot be served. Pictures without a bucket name are put in `all` and therefore in the index as well, so they are findable even though they belong to no album. The comment in the lambda says they stay only in the all-pictures list, which would become false, so it has to mention the index too. If the resolver returns no cursor, the callback never runs. Both fresh structures stay empty, both are still swapped in, and every lookup returns null, just as the album map then holds only an empty "所有照片" list.

Duplicate ids should not occur, because `_ID` is probably the primary key of the MediaStore table. If one ever did, the list would hold both rows and the index would keep the later one, since `put` overwrites. Rows come newest first, so the later one is the older picture. I judge that acceptable for an edge the provider should not produce, and I do not add code for it. Before the first `init`, the static index starts as an empty map, so `findImage` returns null rather than throwing.

The log line and the album map's contents stay exactly as they are. I do not add a new entry to the map or reorder any list, so its callers get the same map they get today. The file's header comment describes `init` as building one map and swapping it in, so it needs updating to mention the id index, the order of the two swaps, and the new lookup. The lambda variable must be effectively final to be captured, like `all` and `map` already are. A local `HashMap<Long, ImageData>` declared once and never reassigned satisfies that, and `data.id` autoboxes to `Long` for `put`, just as the `long` argument does for `get`.

A test should pin down several things. Every `ImageData` in the "所有照片" list is returned by `findImage` for its own id, and it is the identical object, not an equal copy. An unknown id gives null. A row with a null path is not findable. A picture with a null bucket name is findable. After a second `init` over different rows, ids from only the first scan return null and ids from the second return their new objects. The existing map-based expectations, including the album count in the log and the newest-first order, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Scans MediaStore's external images on each init call and indexes them by album. init builds a
- * fresh map and feeds forEachRow a lambda that turns each row into an ImageData and appends it to
- * the all-pictures list and to its bucket's list. Only after the scan does init swap the new map
- * into mAllImagesMap, so readers keep seeing the old map until the scan is done. forEachRow owns
+ * Scans MediaStore's external images on each init call and indexes them by album and by id. init
+ * builds a fresh map and a fresh id index and feeds forEachRow a lambda that turns each row into an
+ * ImageData, appends it to the all-pictures list and to its bucket's list, and records it under its
+ * _ID. Only after the scan does init swap in the new id index and then the new map, so readers keep
+ * seeing the old ones until the scan is done. findImage answers from the id index. forEachRow owns
  * the cursor and drops rows whose path column is null.
  */
 package com.pelvalix.mirror.dlna.helper;
@@ -28,11 +29,17 @@
      * by every init.
      */
     public static HashMap<String, ArrayList<ImageData>> mAllImagesMap = new HashMap<String, ArrayList<ImageData>>();
+    /**
+     * MediaStore _ID -> picture, for every picture in the all-pictures list. The values are the same
+     * objects as in mAllImagesMap. Replaced as a whole by every init, just before mAllImagesMap.
+     */
+    private static HashMap<Long, ImageData> mImagesById = new HashMap<Long, ImageData>();
 
     public static void init(Context context) {
         HashMap<String, ArrayList<ImageData>> map = new HashMap<String, ArrayList<ImageData>>();
         ArrayList<ImageData> all = new ArrayList<ImageData>();
         map.put("所有照片", all);
+        HashMap<Long, ImageData> byId = new HashMap<Long, ImageData>();
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -47,7 +54,9 @@
             data.parentID = cursor.getLong(4);
             data.bucketName = cursor.getString(5);
             all.add(data);
-            // Pictures with no bucket name stay only in the all-pictures list. Rows arrive newest
+            byId.put(data.id, data);
+            // Pictures with no bucket name stay only in the all-pictures list and the id index. Rows
+            // arrive newest
             // first and are appended, so every album list keeps that order.
             if (data.bucketName != null) {
                 ArrayList<ImageData> album = map.get(data.bucketName);
@@ -61,7 +70,19 @@
         // The all-pictures key is not an album, hence size minus one. With no cursor this logs 0
         // images and 0 albums.
         Log.i(TAG, "images: " + all.size() + ", albums: " + (map.size() - 1));
+        // Swap the id index in first: any picture a reader finds in the new map can then already be
+        // looked up by its id.
+        mImagesById = byId;
         mAllImagesMap = map;
+    }
+
+    /**
+     * Returns the picture with the given MediaStore _ID as of the last init, or null if that scan did
+     * not see it (no init yet, a picture added or removed since, or a row left out for having no
+     * path).
+     */
+    public static ImageData findImage(long id) {
+        return mImagesById.get(id);
     }
 
     /**
